Most columns of the Diferential model are declared package-private, and only idCard is private. Any code in the com.solrenor.Models package can therefore read or assign a field such as score, date or c05 directly, without going through the getter or setter. On an object returned by a Realm query, that direct access skips the stored record: a read gives the Java default and a write is silently lost. The model should allow access to its data only through its accessors, so that managed and unmanaged objects behave the same and such mistakes fail at compile time.

The class is a Realm model, and every public getter and setter forwards to a realmGet$ or realmSet$ method. Its own versions of those methods only return or assign the Java field. For an object created with new, that is the whole story. For a managed object, the instance is a RealmObjectProxy subclass that overrides the realm-prefixed methods. In that case the value lives in storage and the Java field on the instance is never involved.

That design only holds if nobody reaches the fields directly. Today the fields are declared with no access modifier. This covers id, date, tiposcore, is_used, club, slope, rating and hasShowCard. It also covers the totals score, par, ScoreToPar and dif, the summary doubles from ALB to AvgTx, esc_total, esc_cant and player, and all three series c01 to c18, H101 to H118 and CE101 to CE118. Every one of these is package-private, so any class in com.solrenor.Models can write `someDiferential.score = 85` or read `someDiferential.c05`. The compiler will not object.

The failure on a managed instance is quiet. Say a query returns a record whose stored score is 90. If same-package code assigns the field score to 85, only the Java field on the proxy instance changes. getScore() calls realmGet$score, the proxy's override reads storage, and it still returns 90, so the write is lost. The reverse is just as wrong: reading the field c05 on that managed object gives 0.0, the primitive default, whatever value is stored. Nothing throws, and a transaction does not help, because the storage layer is never reached. On an unmanaged object the same direct access happens to work. That makes the mistake likely to pass any test that builds objects with new and to fail only against real data.

The field idCard shows the intended pattern. It is declared `private Long idCard;`, and everything else reaches it through setIdCard, getIdCard, realmGet$idCard and realmSet$idCard. The other fields break that pattern for no reason the code gives. None of them is read anywhere in the class except inside its own realmGet$ or realmSet$ body.

The fix is to declare every remaining field private, matching idCard. Then the only way to touch a value from outside the class is through the public accessors. Those always dispatch through the realm-prefixed methods and so respect the managed or unmanaged state. Any same-package code that relies on direct field access will stop compiling, and that is the point: each such site is a latent bug on managed objects.

I considered a lighter option: leave the modifiers alone and add a comment warning against direct access. The class doc already says public accessors never touch fields directly. A comment cannot stop a neighbouring class from doing so, though, and the failure mode gives no runtime signal. Another option would make the realmGet$ bodies defensive in some way. But a managed subclass overrides those bodies, so changing them would only affect unmanaged objects, which are not the broken case. Restricting visibility is the one change that closes the gap for both.

There is a question of whether private fields interfere with Realm itself. The managed proxy lives in the io.realm package. It could never have reached package-private fields in com.solrenor.Models anyway, so its behaviour does not depend on the current visibility. It works through the interface methods it overrides and its own column handling, and that path is unchanged. idCard is already private and already works as a Realm column, which is reasonable evidence that a private field is fine for this model. The @PrimaryKey annotation on id stays in place and only gains the modifier beside it.

Callers that use the public API are unaffected. The activity and fragment code that fills these records calls setALB, setAVG3, setC01 through setC10, setBIR, setAVG4 and setC04. Those setters are public and keep their names and signatures. The review code reads getDate(), getIdCard() and hasShowCard(), and those also stay public. These callers live in com.solrenor and com.solrenor.ui.handicap, not in the model package, so they could not have used the package-private fields to begin with. Whether any class inside com.solrenor.Models reads these fields directly still has to be checked. Probably none does, and if one does, the compiler error points straight at a site that needs to switch to the getter or setter.

The visibility change touches every field group, each in its own block of the declaration section. The first block runs from the primary key id to hasShowCard. Then come the four totals, the eleven summary doubles, and the two esc values together with player. The last three blocks are the c01 to c18, H101 to H118 and CE101 to CE118 series. I keep each declaration's existing spacing: the wide gap after `double` in the summary group, and the trailing Spanish comment on player. Only the `private` keyword is prefixed. No type, name or default changes, so stored columns and their names stay exactly as they are, and no migration is needed.

I also check whether the field comments remain true. The id comment talks about primary key uniqueness and the int default 0, and it still holds. The date comment about null values still holds. The slope comment about int versus double and the hasShowCard comment about its getter name both still hold. The comment that ScoreToPar's accessor names follow its capitalisation still holds. The idCard comment calls it the only boxed numeric field, and that remains true because the others stay primitive. None of these comments claims the fields are reachable from other classes, so none needs rewording.

For edge cases, behaviour through accessors is identical before and after. An unmanaged object built with new still has score 0.0 until setScore is called, and hasShowCard still starts false. Strings and date still start null, and idCard still starts null. On a managed object, setScore(85) inside a write transaction still stores 85, and getScore() still returns the stored value. Only the illegal direct access path disappears.

A test should show that, for both an unmanaged instance and a managed one from an in-memory Realm, values written through the setters are returned by the matching getters. A sample is enough: score, date, c05, H110, CE118 and idCard. This confirms the accessor path still works once the fields are private. A reflection-based check is also worthwhile. It would assert that every declared instance field of Diferential has the private modifier, so that a future column added without it is caught early.

@@ -30,151 +30,151 @@
      * an unset id is the int default 0.
      */
     @PrimaryKey
-    int id;
+    private int id;
     /**
      * A reference type, so it may be null when no date was set; Realm stores a null date as an
      * empty column value.
      */
-    Date date;
-    String tiposcore;
+    private Date date;
+    private String tiposcore;
     /**
      * Kept as a String rather than a boolean, so any text is accepted and no value is checked or
      * normalised here; readers must agree on the strings written.
      */
-    String is_used;
-    String club;
+    private String is_used;
+    private String club;
     /**
      * Stored as an int while rating is a double, so callers combining the two should convert
      * explicitly to avoid integer arithmetic.
      */
-    int slope;
-    double rating;
+    private int slope;
+    private double rating;
     /**
      * Defaults to false on a new unmanaged object; its getter is hasShowCard(), without the usual
      * get prefix.
      */
-    boolean hasShowCard;
+    private boolean hasShowCard;
 
 
     /**
      * score, par, ScoreToPar and dif are four independent columns: setting score to 85 and par to
      * 72 does not make ScoreToPar 13, the caller has to set each value itself.
      */
-    double score;
-    double par;
+    private double score;
+    private double par;
     /**
      * Capitalised unlike its neighbours, so its accessor names are realmGet$ScoreToPar and
      * realmSet$ScoreToPar; renaming the field means renaming both interface methods to match.
      */
-    double ScoreToPar;
-    double dif;
+    private double ScoreToPar;
+    private double dif;
 
     /**
      * These summary doubles start at 0.0 and only change through their setters; upper-case names
      * carry through to the accessor names, for example getALB and realmSet$ALB.
      */
-    double   ALB;
-    double   EAG;
-    double   BIR;
-    double   PAR;
-    double   BOG;
-    double   DBG;
-    double   OTH;
-    double   AVG3;
-    double   AVG4;
-    double   AVG5;
+    private double   ALB;
+    private double   EAG;
+    private double   BIR;
+    private double   PAR;
+    private double   BOG;
+    private double   DBG;
+    private double   OTH;
+    private double   AVG3;
+    private double   AVG4;
+    private double   AVG5;
     /**
      * AvgTx mixes case, and its setter parameter avgTx is lower-case while the field is not;
      * realmSet$AvgTx assigns with this. to keep them apart.
      */
-    double   AvgTx;
+    private double   AvgTx;
 
     /**
      * Two doubles kept side by side; nothing in this class divides one by the other, so a caller
      * that does must handle esc_cant being 0.0.
      */
-    double   esc_total;
-    double   esc_cant;
+    private double   esc_total;
+    private double   esc_cant;
 
     /**
      * Nullable like the other String fields; an empty player and a missing player are different
      * values.
      */
-    String   player;     // Nombre de golfista
+    private String   player;     // Nombre de golfista
 
 
     //Score Vuelta 1
-    double c01;
+    private double c01;
     /**
      * With c01 just above, c02 to c18 make eighteen separate columns rather than an array, so code
      * that walks them must call the eighteen getters in turn; adding a nineteenth means a new
      * field, a getter, a setter and a realmGet$/realmSet$ pair.
      */
-    double c02;
-    double c03;
-    double c04;
-    double c05;
-    double c06;
-    double c07;
-    double c08;
-    double c09;
-    double c10;
-    double c11;
-    double c12;
-    double c13;
-    double c14;
-    double c15;
-    double c16;
-    double c17;
-    double c18;
+    private double c02;
+    private double c03;
+    private double c04;
+    private double c05;
+    private double c06;
+    private double c07;
+    private double c08;
+    private double c09;
+    private double c10;
+    private double c11;
+    private double c12;
+    private double c13;
+    private double c14;
+    private double c15;
+    private double c16;
+    private double c17;
+    private double c18;
 
     //Estadisticas Vuelta 1
-    double H101;
+    private double H101;
     /**
      * H101 on the line above starts this series; like the c-series it is eighteen scalar doubles,
      * each defaulting to 0.0, so an unset entry cannot be told apart from an entry set to zero.
      */
-    double H102;
-    double H103;
-    double H104;
-    double H105;
-    double H106;
-    double H107;
-    double H108;
-    double H109;
-    double H110;
-    double H111;
-    double H112;
-    double H113;
-    double H114;
-    double H115;
-    double H116;
-    double H117;
-    double H118;
+    private double H102;
+    private double H103;
+    private double H104;
+    private double H105;
+    private double H106;
+    private double H107;
+    private double H108;
+    private double H109;
+    private double H110;
+    private double H111;
+    private double H112;
+    private double H113;
+    private double H114;
+    private double H115;
+    private double H116;
+    private double H117;
+    private double H118;
 
 
     /**
      * A third series of eighteen doubles, CE101 to CE118, following the same field, accessor and
      * default rules as the two series above it.
      */
-    double CE101;
-    double CE102;
-    double CE103;
-    double CE104;
-    double CE105;
-    double CE106;
-    double CE107;
-    double CE108;
-    double CE109;
-    double CE110;
-    double CE111;
-    double CE112;
-    double CE113;
-    double CE114;
-    double CE115;
-    double CE116;
-    double CE117;
-    double CE118;
+    private double CE101;
+    private double CE102;
+    private double CE103;
+    private double CE104;
+    private double CE105;
+    private double CE106;
+    private double CE107;
+    private double CE108;
+    private double CE109;
+    private double CE110;
+    private double CE111;
+    private double CE112;
+    private double CE113;
+    private double CE114;
+    private double CE115;
+    private double CE116;
+    private double CE117;
+    private double CE118;
     /**
      * The only boxed numeric field, so unlike the primitives it can hold null when no value is
      * linked; callers unboxing it to long must check for null first or get a NullPointerException.
